An array source can go wrong when a subscriber's first request is a finite one. If the subscriber takes a few elements, lets the demand run out and then asks for everything, the array starts again from its first element, so the early elements arrive twice. If the array is empty, any finite request spins forever on the requesting thread and completion never comes. Every element should arrive exactly once and in order, followed by one completion, however finite and unbounded requests are mixed. An empty array should complete on its first non-zero request.

The producer has two ways to emit. An unbounded request goes to fastPath, and a finite one goes to slowPath, which counts its emissions against the demand counter and writes index when it pauses. Each path works when it is the only one ever used on a non-empty array. The trouble begins when a subscriber uses both, or when there is nothing to send at all.

The first fault is in fastPath. It walks the array with a for-each loop, which always begins at the first element and never looks at index. That is harmless when the very first request is unbounded, because index is still zero. After slowPath has paused, the counter is back at zero, so an unbounded request gets zero from getAndAddRequest and enters fastPath, which ignores the saved position.

Take an array of a, b, c, d. A request for 2 sends a and b, saves index as 2 and settles the counter to zero. A following request for Long.MAX_VALUE then sends a, b, c, d and completes, so the child receives a, b, a, b, c, d. With the loop starting at index, the second request sends only c and d before completing, and the child receives the four elements once each.

The second fault is in slowPath. It notices the end of the array only straight after sending an element, where it increments index and compares it with len. With an empty array, index and len are both 0 from the start, so the emitting branch is never taken. Control goes to the other branch, which recomputes demand as the counter plus emitted. For a request of 1 that is 1 + 0, which is not zero, so the inner loop goes round again with nothing changed. It neither returns nor completes.

For fastPath the fix is small: an indexed loop from index to arr.length. When index equals the length the loop body does not run, and the existing unsubscription check and onCompleted follow, so an empty array still completes under unbounded demand as it does today. I keep the path separate instead of sending everything through slowPath, because an unbounded drain has no need for demand bookkeeping on each element.

For slowPath I could put a guard for the empty array in front of the present loops. That would cure the hang, but it leaves the end-of-array test in two places, and the nested loops with a count running negative are already hard to follow. I prefer to restructure it as a single loop that asks three questions in order: is the array exhausted, is the known demand used up, and is the child still subscribed. Only then does it send an element. An empty array stops being a special case, since the first question answers it.

Completing empty arrays at subscription time is another option. It would deliver completion before the subscriber has requested anything, which is a visible change in timing that nobody needs here. It would also leave the producer itself unable to cope with an empty array. Answering the first non-zero request matches what the unbounded path already does and keeps the remedy where the fault is.

The counting gets simpler if emitted rises and is compared with requested, the total demand known for the current round. When the two meet, the loop rereads the counter, which still includes everything sent in this round. If it has grown, the larger value becomes the new limit and emission carries on. If not, index is saved and emitted is subtracted. A zero result means a pause; anything else is demand that arrived in between, and it starts a new round with emitted back at 0.

The order of those last steps matters and has to stay. Index must be written before addAndGet, because once the counter reaches zero another thread may win the next request and start emitting at once. The atomic update publishes the saved position to that thread, and this now matters for fastPath as well as slowPath. I want the comment in request to say so, because otherwise the plain int field looks like an oversight.

Reentrant requests deserve a check. Suppose the array is a, b, c, the child asks for 1, and asks for 1 more from inside onNext. After a, emitted and requested are both 1, but the counter reads 2, so the loop goes on to b without pausing. If the child makes an unbounded request from inside onNext instead, the counter is not zero, so fastPath does not start; the running slowPath sees the huge demand on its next reread and finishes the array itself.

Completion keeps its present timing for arrays with elements. With two elements and a request for 2, the exhaustion test comes before the demand test, so onCompleted follows the second element without any further request. The return on completion leaves the counter unsettled and above zero, as now, so a later request does not start another emission. An unsubscribed child still gets neither elements nor completion, because both are guarded by isUnsubscribed.

Tests should pin down the mixed sequence first: request 2 of four elements, then Long.MAX_VALUE, expecting each element once, in order, and a single completion. An empty array with a request of 1 should complete promptly, under a timeout so that a regression fails instead of hanging. I would add repeated finite requests across several pauses, a reentrant request from onNext, and demand that exactly equals the length. The comments on the class and on index also need to say that both paths continue from the saved position.

@@ -2,8 +2,9 @@
  * Emits the elements of a fixed array to each subscriber under RxJava backpressure. call gives
  * every subscriber its own ArrayProducer, whose inherited AtomicLong value is the outstanding
  * demand. The first request that raises demand from zero starts emission. An unbounded request
- * drains the whole array in fastPath; a finite one runs slowPath, which emits only what was asked
- * for and saves its position for the next round.
+ * drains what is left of the array in fastPath; a finite one runs slowPath, which emits only what
+ * was asked for and saves its position. Whichever path runs next continues from there, so each
+ * element is sent once, and completion follows the last one without further demand.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
         /**
          * Position of the next element to emit; it is written only when slowPath pauses for lack
-         * of demand.
+         * of demand, and both paths start from it.
          */
         public int index;
 
@@ -47,11 +48,12 @@
             Subscriber<? super T> child = this.child;
             T[] arr = array;
 
-            for (T o : arr) {
+            // An earlier finite request may already have sent the elements before index.
+            for (int i = index; i != arr.length; i++) {
                 if (child.isUnsubscribed()) {
                     return;
                 }
-                child.onNext(o);
+                child.onNext(arr[i]);
             }
 
             if (child.isUnsubscribed()) {
@@ -61,49 +63,49 @@
             child.onCompleted();
         }
 
+        /**
+         * Emits from index on until the array is exhausted or the demand is met; requested is the
+         * demand that the caller has just added to a counter at zero.
+         */
         public void slowPath(long requested) {
             Subscriber<? super T> childSubscriber = this.child;
             T[] arr = array;
             int len = arr.length;
             int index = this.index;
 
-            do {
-                long emitted = 0L;
-                while (true) {
-                    if (requested != 0L && index != len) {
-                        if (childSubscriber.isUnsubscribed()) {
+            long emitted = 0L;
+            while (true) {
+                // Tested before demand, so that an empty array completes as well.
+                if (index == len) {
+                    if (!childSubscriber.isUnsubscribed()) {
+                        childSubscriber.onCompleted();
+                    }
+                    return;
+                }
+                if (emitted == requested) {
+                    // The counter still includes this round's emissions. Example: with the
+                    // counter at 5 and three elements sent, 2 remain owed.
+                    requested = this.get();
+                    if (emitted == requested) {
+                        this.index = index;
+                        // Subtract this round's emissions from the counter. If a request arrived
+                        // meanwhile, the result is nonzero and another round starts. Otherwise
+                        // the counter is back at zero, so the next request resumes at the saved
+                        // index.
+                        requested = this.addAndGet(-emitted);
+                        if (requested == 0L) {
                             return;
                         }
-                        childSubscriber.onNext(arr[index]);
-
-                        if (++index == len) {
-                            if (!childSubscriber.isUnsubscribed()) {
-                                childSubscriber.onCompleted();
-                            }
-                            return;
-                        }
-                        requested -= 1L;
-                        --emitted;
-                    } else {
-                        // Recompute demand as the counter plus emitted, which counts down
-                        // negatively. Example: with the counter at 5 and three elements sent,
-                        // emitted is -3, so 2 remain owed.
-                        requested = this.get() + emitted;
-                        if (requested == 0L) {
-                            this.index = index;
-                            // Subtract this round's emissions from the counter. If a request
-                            // arrived meanwhile, the result is nonzero and another round starts.
-                            // Otherwise the counter is back at zero, so the next request re-enters
-                            // slowPath at the saved index.
-                            requested = this.addAndGet(emitted);
-                            if (requested == 0L) {
-                                return;
-                            }
-                            break;
-                        }
+                        emitted = 0L;
                     }
                 }
-            } while (true);
+                if (childSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                childSubscriber.onNext(arr[index]);
+                index++;
+                emitted++;
+            }
         }
 
         @Override
@@ -112,7 +114,8 @@
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             }
             // getAndAddRequest returns zero only when no emission loop is running, so just that
-            // caller emits; concurrent callers merely add demand.
+            // caller emits; concurrent callers merely add demand. A pausing slowPath saves index
+            // before it lowers the counter, so that caller also sees where to continue.
             if (n == Long.MAX_VALUE) {
                 if (BackpressureUtils.getAndAddRequest(this, n) == 0L) {
                     fastPath();
